The shared visible flag is meant to be true only while the fragment is started and its pager page is shown, but today either condition alone turns it on. A started page the pager is hiding still downloads fixtures, and a visible hint that arrives after onStop lets refreshScreen start fetches for a stopped page. The flag should require both conditions.

The field comment on visible says it is true while the fragment is started and its page is shown, and every fetch path checks it. ScheduleFetchTask skips its download when it is false, and fetchSchedules, reached through refreshScreen and RefreshScheduleRunnable, only starts a task when it is true. The code that writes the flag does not match that comment. onCreateView and onStart both set it to true unconditionally, onStop sets it to false, and setUserVisibleHint copies isVisibleToUser straight into it. Whichever of these runs last wins, so the flag tracks neither condition reliably.

Two cases show the problem. First, the pager starts a fragment whose page it is not showing. onStart sets visible to true, so the task it starts performs a full download for a hidden page, and the periodic runnable keeps doing the same every 12 seconds. Second, after onStop the pager calls setUserVisibleHint(true). The flag becomes true while the fragment is stopped and its periodic runnable is removed. MatchRepository calls refreshScreen, fetchSchedules passes the visible check, and a new ScheduleFetchTask downloads for a stopped page and later touches the list. With the new logic the first case leaves visible false, because the hint is false even though started is true. The second case also leaves it false, because started is false even though the hint is true.

The fix is to keep the started state in an instance field and to derive visible from it in one place: started && getUserVisibleHint(). onStart sets started and recomputes. onStop clears started and visible after removing the runnable and before cancelling the task. setUserVisibleHint recomputes after calling super, which has already stored the new hint, so getUserVisibleHint() returns isVisibleToUser there. The support Fragment defaults its user-visible hint to true, so a fragment hosted outside a pager behaves as before: visible whenever it is started. I prefer this to a second static flag. The started state belongs to this instance, and a fragment has no public started check to read instead.

The assignment in onCreateView also has to go. It makes the fragment visible before onStart, so a refreshScreen call in that window could start a fetch. onStart always follows view creation and sets the flag correctly, so onCreateView does not need to set it. The cached fixtures in onCreateView are still read and shown without checking visible. onStart still creates and executes a ScheduleFetchTask every time; only the download inside it now depends on the combined flag. The comments in onStart and setUserVisibleHint need updating to match.

A test should cover each case. A started fragment with setUserVisibleHint(false) should leave visible false. A stopped fragment that then receives setUserVisibleHint(true) should also leave visible false. A started fragment with the default hint should end with visible true.

@@ -209,7 +209,8 @@
             // populateList, openScorecard and the fetch task all use this static activity.
             activity = (Activity) rootView.getContext();
 
-            visible = true;
+            // visible is left to onStart and setUserVisibleHint, so a created view alone does
+            // not let refreshScreen start a fetch.
             instance = OngoingSchedulesFragment.this;
             helper = new IssueChallengeFragment();
             scheduleStore = MatchRepository.getInstance(getActivity());
@@ -287,14 +288,28 @@
         super.onResume();
     }
 
+    /**
+     * Whether this fragment is between onStart and onStop; visible is only true while it is.
+     */
+    boolean started = false;
+
+    /**
+     * Recomputes visible from the started state and the user-visible hint, which stays true for
+     * fragments that are not hosted in a pager.
+     */
+    private void updateVisibility() {
+        visible = started && getUserVisibleHint();
+    }
+
     @Override
     public void onStart() {
         try {
             super.onStart();
 
             // Set before the task starts, because the task skips its download while visible is
-            // false.
-            visible = true;
+            // false; a started page that the pager is not showing stays not visible.
+            started = true;
+            updateVisibility();
 
             scheduleAutoRefresh();
 
@@ -314,6 +329,7 @@
                 handler.removeCallbacks(refreshRunnable);
             }
 
+            started = false;
             visible = false;
 
             if (fetchTask != null) {
@@ -333,8 +349,8 @@
             super.setUserVisibleHint(isVisibleToUser);
             // Keeps visible in step with whether the pager page is shown, so hidden pages skip
             // downloads; the periodic runnable keeps posting tasks, and those tasks skip the
-            // fetch.
-            visible = isVisibleToUser;
+            // fetch. A hint that arrives while the fragment is stopped leaves visible false.
+            updateVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
